When several channels in the list share a Firebase key, only the last of them ever receives song metadata, and the others stay without a title. Every channel that shares a key should get each update, once per update, so that no station shows missing track information.

`getMetadataFlow` turns `channelList` into a map from the resolved Firebase key to a single `mediaId`. Building that map from pairs means that a repeated key overwrites the earlier entry, and the comment above it says so. When a snapshot arrives, the listener looks up one `mediaId` and sends one `MetadataData`. Take two channels with the mediaIds "a" and "b" that both resolve to the key "rock". The map is then just "rock" to "b", so an update for "rock" is sent for "b" and never for "a".

The snapshot identifies only the key, so the listener cannot tell which channel a query was built for. One listener per channel would solve that, but it would give up the shared listener and read the same data several times. I prefer to keep the listener and let the map hold a list of mediaIds per key, which `groupBy` builds directly in the order of `channelList`. The listener then sends one `MetadataData` for each mediaId in the list. For the example, the map becomes "rock" to "a" and "b", and one update yields an element for "a" followed by one for "b".

The query loop has to change as well. Today it adds one query per channel, so "rock" is queried twice with the same listener, and Firebase probably calls that listener once per registration. With the grouped map, each call would reach both channels, so every update would probably arrive twice for each of them. I therefore build one query per distinct key, comparing the resolved string, because that is also what the map uses. The cleanup in `awaitClose` walks `queryList`, so it still matches what was registered.

Channels with unique keys get a list of one mediaId and the same single element as before. `VolumeObserver` folds the flow with `scan`, so additional elements should fit in as ordinary updates, although I still have to check how it merges them. Each `trySend` stands alone, so a full buffer could drop the element for one channel and not for another. A test should pin down that two channels with a shared key each receive exactly one element per snapshot, and that a channel with its own key still receives one.

@@ -36,11 +36,11 @@
 
 	@ExperimentalCoroutinesApi
 	fun getMetadataFlow(channelList: List<Channel>): Flow<MetadataData> = callbackFlow {
-		// Maps each Firebase key back to its mediaId; if two channels share a key, the later one
-		// wins.
-		val idToChannelMapping: MutableMap<String, String> = channelList.map {
-			context.getString(it.firebaseKey) to it.mediaId
-		}.toMap(mutableMapOf())
+		// Maps each Firebase key back to the mediaIds of all channels that share it.
+		val idToChannelMapping: Map<String, List<String>> = channelList.groupBy(
+			{ context.getString(it.firebaseKey) },
+			{ it.mediaId }
+		)
 
 		val listener = object : ValueEventListener {
 
@@ -60,12 +60,14 @@
 					TrackMetadata(artist = artist, title = title)
 				}
 
-				val mediaId = idToChannelMapping[compositeKey]!!
+				val mediaIds = idToChannelMapping[compositeKey]!!
 				Log.d(TAG, "getMetadataFlow: $compositeKey: value is: $metaData")
 
 				// trySend never suspends inside the callback; a value that cannot be delivered is
 				// dropped.
-				trySend(MetadataData(mediaId = mediaId, metadata = metaData))
+				for (mediaId in mediaIds) {
+					trySend(MetadataData(mediaId = mediaId, metadata = metaData))
+				}
 			}
 
 			override fun onCancelled(error: DatabaseError) {
@@ -74,7 +76,9 @@
 		}
 
 		val queryList: MutableList<Query> = mutableListOf()
-		for (channel in channelList) queryList.add(buildChannelQuery(channel))
+		// One query per Firebase key is enough, the listener serves all channels that share it.
+		val distinctChannels = channelList.distinctBy { context.getString(it.firebaseKey) }
+		for (channel in distinctChannels) queryList.add(buildChannelQuery(channel))
 		for (query in queryList) query.addValueEventListener(listener)
 
 		awaitClose {
